When tracking starts, the camera moves to the user's location but always keeps whatever zoom the map happens to have. Someone looking at a whole continent ends up centred on the right point at a scale where following it is useless, and has to pinch in by hand.

Let the app set a minimum zoom for the start of tracking. If the map is further out than that, the starting move should bring it in to that level. If it is already closer, the zoom must stay as it is. Without a minimum, everything should behave as it does today, and setting one should not itself move the camera.

The move that starts tracking builds a CameraPosition from the location, a zoom, a tilt and a bearing. Tilt and bearing arrive as computed variables, but the zoom slot holds a literal -1.0d. In the map library a negative zoom there means leave it unchanged, so no caller can influence the scale of the map at the moment tracking begins. The target is right and the scale is whatever the user last left.

With the map at zoom 3 when tracking starts, the position is built with -1.0 and the camera lands on the user still at zoom 3. At that scale walking or driving barely shifts the picture. An app could issue its own zoom afterwards, but that would be a second camera movement competing with one that may still be animating, and a fresh camera command probably cancels the one in progress. The zoom belongs in the same CameraMove as the target.

I considered an exact zoom passed to setMode next to the tilt. That would pull out a user who has deliberately zoomed in close, unless every caller compared the current zoom first. A floor describes the need better: come in if too far out, otherwise leave it. It is also a preference that holds for the life of the tracker, much like followMode, so a field with a setter beside setFollowMode fits. It leaves the parameters of setMode alone too, which matters because DelayedTask calls it with five arguments to enter mode 8 with no location.

The current zoom is already within reach. The present lines fetch the camera position from map.d.d() just before shouldMoveImmediately needs its target, only after the CameraMove has been built. I fetch it first, so its zoom can be used for the move and its target still serves the later check. The call looks like a plain query, and the steps it now precedes only build objects, so I expect the reordering to be harmless.

The decision itself goes into a small helper that takes the current zoom. It returns the minimum only when one is set and the current zoom is strictly below it, and -1.0 in every other case. With a minimum of 14, a map at zoom 3 now gets 14.0 where it got -1.0. A map at zoom 17 gets -1.0 both before and after, so it keeps 17. A map at exactly 14 also gets -1.0, since there is nothing to change. With the field at its default of -1.0 the helper returns -1.0 whatever the map shows, which is the literal used today.

Any negative value means no minimum, so an app can turn the option off again by passing one. Zero counts as a real minimum, though it rarely has any effect. NaN fails the first comparison and so behaves as unset too. I do not cap the value from above: the map probably limits zoom to its own range, and a second limit here could disagree with one the app has configured on the map.

The setter only stores the value. Tracking that is already running is not disturbed, because a sudden zoom while the user is looking at the map would be surprising, and the value is read again the next time a starting move is made. The immediate-or-animated choice is still made from map.c and the two targets, none of which the new zoom feeds into, so the zoom picked for the move does not alter which path runs. The class comment describes the starting move, so it should mention the zoom as well.

A test should pin down the CameraPosition handed to the move for a current zoom below, equal to and above the minimum, and for no minimum at all, expecting the minimum only in the first case. It should also check that calling the setter alone reaches neither the direct nor the animated move, and that setting a negative value after a real one brings back the -1.0 zoom.

@@ -4,7 +4,8 @@
  * tracker's own location source and the map's default one. setMode moves between modes: it
  * refreshes the location options, notifies stateCallback, clears pending camera transforms when
  * tracking ends, and when tracking starts it moves the camera to the given location, animated or
- * at once. The mode predicates decide which camera listeners buildLocationListeners hands out, and
+ * at once, zooming in as well if the map is further out than the minimum tracking zoom. The mode
+ * predicates decide which camera listeners buildLocationListeners hands out, and
  * updateBearing rotates the camera unless a start-of-tracking move is in progress.
  */
 package unnamed;
@@ -29,6 +30,11 @@
      */
     public int mode;
     public boolean followMode;
+    /**
+     * Lowest zoom that setMode's start-of-tracking camera move ends at. A negative value, the
+     * default, means there is no minimum and the move keeps the map's zoom.
+     */
+    public double minTrackingZoom = -1.0d;
     /**
      * Set while setMode's start-of-tracking camera move runs; updateBearing does nothing while it
      * is set.
@@ -241,9 +247,11 @@
                     bearing += 360.0d;
                 }
             }
-            CameraMove cameraMove = CameraUpdateFactory.fromPosition(new CameraPosition(latLng, -1.0d, clampedTilt, bearing, null));
+            // The zoom the map has now decides whether the move has to zoom in too.
+            CameraPosition cameraPosition = map.d.d();
+            double zoom = trackingStartZoom(cameraPosition.zoom);
+            CameraMove cameraMove = CameraUpdateFactory.fromPosition(new CameraPosition(latLng, zoom, clampedTilt, bearing, null));
             LocationEngineImpl onAnimationDone = new LocationEngineImpl((byte) 9, this, callback, false);
-            CameraPosition cameraPosition = map.d.d();
             // shouldMoveImmediately decides between a direct move and an animation lasting
             // animationDuration milliseconds, narrowed to int.
             boolean immediate = CameraUtils.shouldMoveImmediately(map.c, cameraPosition.target, latLng);
@@ -261,6 +269,26 @@
         }
     }
 
+    /**
+     * Zoom for the start-of-tracking move: the minimum when the map is further out than that,
+     * otherwise -1, which leaves the zoom as it is.
+     */
+    private double trackingStartZoom(double currentZoom) {
+        if (this.minTrackingZoom >= 0.0d && currentZoom < this.minTrackingZoom) {
+            return this.minTrackingZoom;
+        }
+        return -1.0d;
+    }
+
+    /**
+     * Sets the zoom that the map is brought in to when tracking starts from further out. A map
+     * that is already closer keeps its zoom, and a negative value removes the minimum. The camera
+     * does not move here; the value is used the next time tracking starts.
+     */
+    public final void setMinTrackingZoom(double minTrackingZoom) {
+        this.minTrackingZoom = minTrackingZoom;
+    }
+
     public final void setFollowMode(boolean followMode) {
         this.followMode = followMode;
     }
